The area-picker test in the person-info screen tests does not really wait for the picker. The helper that opens it treats any fragment already under the "homeDialog" tag as the new picker, even one left from the previous pick. After tapping cancel or done it does not wait for the picker to close. The assertions can therefore run while the old picker is still on the way out, and the second pick can act on a stale dialog. Picks should be strictly sequential. The test should also show that a cancel after a confirmed pick keeps the confirmed place.

The area test calls pickArea twice in a row, first with R.id.cancel and then with R.id.done, and checks the home text after each call. Each check is only meaningful if the call has fully finished: the picker opened, received the tap, and closed again, with any text update done. pickArea makes neither end of that safe today.

When pickArea starts, it clicks R.id.item_home and then waits until findFragmentByTag("homeDialog") returns something non-null. On the first call that is fine, because no picker exists yet. On the second call the picker from the cancel may still be attached. Dismissing a DialogFragment removes it through a fragment transaction, which the main looper runs later. So the wait can be satisfied at once by the old fragment. The cast then hands back that stale picker. Its getDialog() may already be null, which fails with a NullPointerException. Or it may be a dialog being torn down, in which case R.id.done is tapped on a picker that is no longer the one on screen. Either way the test would say nothing useful about whether a confirmed pick reaches the screen.

The closing step is worse. waitFor(() -> true) is satisfied on its first poll, so it waits for nothing in particular. assertEquals(before, home.getText().toString()) after the cancel therefore runs while the dismissal and anything the cancel triggers may still be queued. If a cancel wrongly wrote to txt_home after closing, this check could pass anyway. The same applies to the check after done. In effect the assertion is read against the screen in the middle of the pick.

The fix belongs in pickArea, since every caller depends on it. Before opening, it should wait until no "homeDialog" fragment is attached. The fragment that appears after the click is then certainly the one this click created. After the click, waiting for a non-null fragment is not enough. The fragment can be attached before its dialog exists or is shown, and calling getDialog().findViewById on it then fails. So the wait should be for a fragment whose getDialog() is non-null and isShowing(). After tapping the button, it should wait until the fragment has left the fragment manager again. That replaces the empty waitFor(() -> true) with a condition the screen must actually reach. All three waits look the fragment up the same way, so a small private helper that returns the tagged PickerDialogFragment, or null, keeps the cast in one place.

I considered waiting for the dialog to stop showing instead of the fragment to disappear. But a dialog can be hidden while the fragment, and whatever it delivers to the activity on dismissal, is still pending. Fragment removal is the later and more complete signal. It also means the next pickArea call starts against an empty fragment manager, so the two waits line up.

To back up the claim that a cancelled pick changes nothing, I also want one more check. After the confirmed pick, the test cancels once more and asserts that txt_home still reads "广东省广州市荔湾区". The current order only shows that a cancel leaves the profile's original text alone. It says nothing about a cancel that follows a confirm, which is where a picker that falls back to its initial selection, or to the profile's value, would show up. This check only becomes reliable once pickArea waits for closure. Without that, it would suffer from the same race as the existing one.

For a concrete case, take the second call, pickArea(activity, R.id.done), when the cancelled picker's removal has not yet run. The current code's wait returns at once, picker is the old fragment, and getDialog() is either null or a closing dialog. The test either throws or taps done on the wrong dialog. The home text may never become "广东省广州市荔湾区", or it may become that for the wrong reason. With the new helper, the first wait holds until the old fragment is gone. The click opens a fresh picker, the done tap lands on its showing dialog, and the function returns only after that picker is removed. The assertion then reads the settled text.

For the new trailing cancel, the text before it is "广东省广州市荔湾区". pickArea now returns only after that picker has closed. If the screen kept the confirmed place, the assertion sees "广东省广州市荔湾区" and passes. If a cancel reset the field, the reset has landed before the read and the assertion fails, as it should.

The rest of the test stays as it is: the capture of before, the expected place string, the save through R.id.txt_save, the wait on isFinishing, and the reopen through open(). The name tests do not touch the picker and are unaffected. None of this loosens a check. The two existing assertions now run against a settled screen, and one is added.

Two comments need updating. The file header describes the area test's order as cancel, confirm, save and reopen, which becomes cancel, confirm, cancel again, save and reopen. It should also say what "caught up" means for a picker. The class Javadoc says a cancelled pick changes nothing, which should now cover a cancel after a confirmed pick. The pickArea Javadoc must describe the new waits rather than only the wait for the fragment to be attached.

@@ -3,8 +3,9 @@
  * into with PHONE, before each test and stopped after it. Each test opens the screen with the
  * profile fetched from that server, acts through its views, and then checks either the user the
  * server stores or the screen's own text. Saves and dialogs finish asynchronously, so waitFor
- * polls until the server or the screen has caught up. The area test depends on its order: cancel
- * first, then confirm, then save and reopen.
+ * polls until the server or the screen has caught up; a picker counts as closed only once its
+ * fragment has left the fragment manager. The area test depends on its order: cancel first, then
+ * confirm, then cancel again, then save and reopen.
  */
 package com.valtevia.yxqn.ui.activity;
 
@@ -34,7 +35,7 @@
 
 /**
  * The profile screen posts an edited name. A confirmed area pick reaches the screen, a
- * cancelled one changes nothing.
+ * cancelled one changes nothing, whether it comes before or after a confirmed one.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = Application.class)
@@ -94,15 +95,27 @@
     }
 
     /**
-     * Opens the area picker from the home row, waits until the fragment tagged "homeDialog" is
-     * attached, then taps the given button (cancel or done) inside its dialog.
+     * Opens the area picker from the home row and taps the given button (cancel or done) inside
+     * its dialog. It first waits for any earlier "homeDialog" to be gone, so the fragment found
+     * after the click is the one this click opened, then waits until that fragment's dialog is
+     * showing before tapping, and returns only once the fragment has been removed again, so the
+     * caller's checks see the screen after the picker has closed.
      */
     private void pickArea(PersonInfoActivity activity, int button) {
+        waitFor(() -> findPicker(activity) == null);
         activity.findViewById(R.id.item_home).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("homeDialog") != null);
-        PickerDialogFragment picker = (PickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("homeDialog");
+        waitFor(() -> {
+            PickerDialogFragment shown = findPicker(activity);
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        });
+        PickerDialogFragment picker = findPicker(activity);
         picker.getDialog().findViewById(button).performClick();
-        waitFor(() -> true);
+        waitFor(() -> findPicker(activity) == null);
+    }
+
+    /** The area picker currently attached under the "homeDialog" tag, or null when none is. */
+    private PickerDialogFragment findPicker(PersonInfoActivity activity) {
+        return (PickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("homeDialog");
     }
 
     @Test
@@ -116,6 +129,10 @@
         assertEquals(before, home.getText().toString());
         pickArea(activity, R.id.done);
         assertEquals("广东省广州市荔湾区", home.getText().toString());
+        // A cancel after a confirmed pick must keep the confirmed place rather than fall back to
+        // what the profile held.
+        pickArea(activity, R.id.cancel);
+        assertEquals("广东省广州市荔湾区", home.getText().toString());
 
         // saved, the place reads in the same order when the screen opens again
         activity.findViewById(R.id.txt_save).performClick();
